Restoring a backup must not cost the user the data already on the device. Today importarBackup writes the incoming bytes straight over the live database, so a read that breaks halfway leaves a truncated file, and a file that is not a database at all replaces it and still counts as a success. We want the current database file to stay intact until the incoming one has arrived complete and is recognisably SQLite. Anything else should return a failure, and so should a restore that cannot clear the old WAL or SHM files.

importarBackup opens a FileOutputStream on dbTarget and copies the input into it. Opening that stream truncates the file, so the existing database is gone before a single incoming byte has been read. Everything that can go wrong afterwards, a read error, a full disk or simply the wrong file, happens when there is nothing left to go back to. The surrounding catch turns an exception into Result.failure, but that only reports the loss.

The quieter case is worse. Nothing looks at what was copied, so any readable content ends in Result.success. Suppose the input is a JPEG, starting with the bytes FF D8. Under the present lines those bytes become the database file, the WAL and SHM files are deleted, and the caller is told the restore worked. Room then probably fails the next time it opens the database. An empty input behaves the same way: the target becomes a file of length 0 and the result is a success.

The remedy is to keep the live file out of reach until the incoming one is known to be usable. I copy the stream into a sibling file, the database path plus a suffix, check it, and only then move it over dbTarget. With the JPEG, the check sees FF where a database has the letter S, the method returns a failure, and dbTarget and its WAL are untouched. With the empty input, length 0 is below the 16 bytes of the header, so the answer is the same. A stream that throws after 8192 bytes leaves a partial sibling file, which the finally block deletes, where today it leaves an 8192-byte database.

For the check I compare the first 16 bytes with the fixed text that opens every SQLite 3 file, including its closing zero byte. I considered comparing the file length with the page count stored in the header, which would also catch some truncated backups. A binary copy of a database in WAL mode can have a header that lags behind its pages, though, and I do not want to refuse a backup somebody really made. So the check is narrow: it rejects foreign and empty files, and a database that was already cut short before it reached this method still passes.

A cheaper option would be to peek at the header and then carry on writing over the target in place. That handles the JPEG but not the read error or the full disk, since the target would still be truncated before the copy finishes. Moving a finished file avoids both. The sibling sits in the same directory, so renameTo stays within one file system and on Android replaces the old file in one step. renameTo reports trouble through its return value, so a false has to become a failure explicitly. I also sync the copy to disk before the move, so that a power cut does not leave the new name pointing at data that was never written.

The order of the WAL and SHM cleanup needs thought. Today they are deleted after the copy, which leaves a moment where the restored database sits beside the old journal, and SQLite could apply one to the other. I do the cleanup after the check and before the move, so the restored file never meets the old journal. The price is that if the move itself fails, the old database survives without whatever was only in its WAL. That is a rare failure, and an older consistent state is better than a mixed one.

The result of delete is also ignored at present, so a WAL that cannot be removed still leads to success. I make that a failure and stop before the move, because going ahead would produce exactly the mixture the existing comment warns about. Callers notice this only as one more reason for a failed Result, and the signature does not change.

MainActivity passes tempFile.inputStream() straight in and keeps the Result, so a valid backup needs nothing new from it. A Room instance left open during the restore would go on using the replaced file, but overwriting a file beneath an open connection is not safe today either. Whether the activity closes and reopens the database around the call still has to be checked. The input stream stays the caller's to close, as it is now.

Tests should pin down that a valid database replaces the old one byte for byte and leaves no WAL, SHM or temporary file behind. An empty file, a file of fewer than 16 bytes and a file with a foreign header should each return a failure with the previous database and its WAL unchanged. A stream closed before the call makes the copy throw, and should give the same outcome.

@@ -1,6 +1,7 @@
 package com.raldero.congregacion.local
 
 import android.content.Context
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -17,6 +18,12 @@
          * write a different file.
          */
         const val DB_NAME = "congregacion_database"
+
+        /** Sufijo del archivo donde se prepara la copia antes de sustituir la base de datos. */
+        private const val SUFIJO_TEMPORAL = "-restore"
+
+        /** Every SQLite 3 file starts with these 16 bytes, the last of which is zero. */
+        private val CABECERA_SQLITE = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
     }
 
     /**
@@ -43,7 +50,8 @@
 
     /**
      * Restaura la base de datos de Room desde un FileInputStream.
-     * Elimina los archivos residuales WAL (Write-Ahead Logging) y SHM tras la copia.
+     * La base de datos actual solo se sustituye cuando la copia está completa y es un archivo SQLite.
+     * Elimina los archivos residuales WAL (Write-Ahead Logging) y SHM justo antes de sustituirla.
      */
     fun importarBackup(inputStream: FileInputStream): Result<Unit> {
         return try {
@@ -54,23 +62,50 @@
                 dbDir.mkdirs()
             }
 
-            // Sobrescribimos el archivo de la base de datos con el contenido recibido
-            FileOutputStream(dbTarget).use { output ->
-                inputStream.copyTo(output)
+            // Copiamos el contenido recibido a un archivo temporal en el mismo directorio
+            val dbTemporal = File(dbTarget.path + SUFIJO_TEMPORAL)
+            try {
+                FileOutputStream(dbTemporal).use { output ->
+                    inputStream.copyTo(output)
+                    // The bytes must be on disk before this file takes the place of the old one.
+                    output.fd.sync()
+                }
+                if (!esBaseDeDatosSqlite(dbTemporal)) {
+                    return Result.failure(Exception("El archivo no es una base de datos válida."))
+                }
+
+                // Eliminamos los archivos WAL y SHM residuales si existen
+                // Otherwise SQLite could apply a leftover journal from the old file on top of the
+                // restored copy.
+                for (sufijo in listOf("-wal", "-shm")) {
+                    val residual = File(dbTarget.path + sufijo)
+                    if (residual.exists() && !residual.delete()) {
+                        return Result.failure(Exception("No se pudo eliminar ${residual.name}."))
+                    }
+                }
+
+                if (!dbTemporal.renameTo(dbTarget)) {
+                    return Result.failure(Exception("No se pudo sustituir la base de datos local."))
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                dbTemporal.delete()
             }
-
-            // Eliminamos los archivos WAL y SHM residuales si existen
-            val walFile = File(dbTarget.path + "-wal")
-            val shmFile = File(dbTarget.path + "-shm")
-            // Otherwise SQLite could apply a leftover journal from the old file on top of the
-            // restored copy.
-            if (walFile.exists()) walFile.delete()
-            if (shmFile.exists()) shmFile.delete()
 
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Comprueba que el archivo empieza con la cabecera de una base de datos SQLite 3.
+     */
+    private fun esBaseDeDatosSqlite(archivo: File): Boolean {
+        if (archivo.length() < CABECERA_SQLITE.size) return false
+        val cabecera = ByteArray(CABECERA_SQLITE.size)
+        DataInputStream(FileInputStream(archivo)).use { it.readFully(cabecera) }
+        return cabecera.contentEquals(CABECERA_SQLITE)
     }
 
     /**
